An attribute constraint whose attribute type name or attribute name was never given does not survive being written out and read back. The string form stores the missing name as the four-letter text "null". Reading it back yields a constraint that asks for an attribute type, or attribute, literally called "null". A constraint with an empty name also behaves differently from one with no name.

A missing or empty name should be treated the same way in memory and in the string form, so a rebuilt constraint still has no name. Names that are present must be written exactly as they are today.

The class holds two names, `attrTypeName` and `attrName`, and turns them into a string through `writeToBuffer`. The `StringStream` constructor reads that string back. `writeToBuffer` wraps each name in `String.valueOf` before packing it. That call turns a null reference into the text "null". Nothing on the reading side reverses this, because the constructor just unpacks whatever text lies before each comma.

So the round trip is not faithful. The first constructor accepts null for either name without complaint, and the comments stress that the string form is meant to rebuild the constraint, apart from the ID. Yet a constraint made with a null type name comes back with the type name "null". A search filter rebuilt that way quietly looks for an attribute type that does not exist, instead of having no type.

Take type null and name "Title". Today `writeToBuffer` produces "null,Title,", assuming `Packer` leaves plain letters as they are, which is probably so. The reading constructor then gives `getAttributeTypeName()` the value "null" and `getAttributeName()` the value "Title". After the change, the same constraint writes ",Title,". The reading constructor sees an empty first field and sets the type name to null again.

There is a second, quieter inconsistency. An empty name given to the constructor is kept as an empty string and written as an empty field. A null name is written as "null". Neither choice carries an agreed meaning. I want one rule. A name is either present, with at least one character, or absent, held as null. An empty field in the string form means absent.

I could make null and empty both come back as an empty string. That would change what the getters return for callers who pass null today. Code elsewhere may well treat a null type name as "no restriction". That is probably the case, though it still has to be checked, and turning null into "" could break that. Keeping null as the absent value keeps every caller who passes null getting null back, now also after a round trip. Only callers who pass an empty string see a difference: their getter now returns null. That follows from treating empty and absent as one thing.

Another option is to map the text "null" back to null when reading. That would be a guess. It would also corrupt any real attribute or type that happens to carry that name. Writing an absent name as an empty field avoids the ambiguity without inventing a marker. It also leaves the packed form of every present name exactly as it is, so saved strings with real names read back the same as before.

The fix needs small helpers, kept private and static so the subclasses' view of the class does not change. One normalizes a name, turning null or empty into null. One appends a name plus its terminating comma, writing nothing before the comma when the name is absent. One turns a field read from the stream into a name. It checks for an empty field before calling `Packer.convertFromPacked`, so nothing depends on how the packer treats an empty string, and it normalizes the unpacked result as well. The first constructor runs both names through the normalizer. `writeToBuffer` uses the append helper in place of the two `String.valueOf` calls, still ending every field with a comma. The reading constructor uses the read helper for both fields. The copy constructor needs nothing, since it copies already normalized fields.

The append helper normalizes again. The fields are protected, and a subclass could assign an empty string or null directly; without that step such a value would slip past the constructor. With it, the written form follows the same rule whatever the field holds.

Several comments become wrong or incomplete. The field comments and the getter `@return` lines should say the value is null when no name was given. The constructor's `@param` lines should say an empty name counts as none. The example in `writeToBuffer`'s comment should show that an absent type with name N writes ",N,". The reading constructor's comment should say that an empty field gives a null name. The comments about the attribute ID stay true and stay as they are.

The layout of the string form does not change: two comma-terminated fields, type name first, then attribute name. The subclasses for SQL and rich text constraints call `super.writeToBuffer` and then append their own fields. They keep working unchanged, because the number of commas in the base part is the same whether a name is present or absent. Their reading constructors probably delegate to the `StringStream` constructor here. If so, they now receive null for an empty field instead of whatever the packer made of an empty string. Whether either subclass dereferences these names without a check should be looked at, but the present code could already hand them null through the first constructor.

Strings saved before this change that contain the literal text "null" still read back as the name "null". There is no way to tell those apart from a genuine name, and I do not try. The only output that changes is that of absent or empty names, which previously either produced the misleading text or an empty field that read back as an empty string.

A test should build constraints with a null type and a normal name, a normal type and an empty name, and both names present. It should write each to a buffer, read each back through the `StringStream` constructor, and check that the getters match the normalized originals. That means null for the absent ones and the exact strings otherwise. It should also pin the buffer text for the present-name case, so the format for real names is shown to be unchanged. One subclass round trip should confirm that fields following the base part still parse.

@@ -11,12 +11,14 @@
  */
 public class AttrConstraint extends Constraint implements IAttrConstraint {
     /**
-     * the attribute type name of the asset to which the constraint applies
+     * the attribute type name of the asset to which the constraint applies,
+     * or null if none was given
      */
     protected String attrTypeName;
 
     /**
-     * the name of the attribute in the asset to which the constraint applies
+     * the name of the attribute in the asset to which the constraint applies,
+     * or null if none was given
      */
     protected String attrName;
 
@@ -28,16 +30,18 @@
     /**
        Construct an asset attribute constraint with the specified attribute type,
        attribute name and bucket.
-       @param attrTypeName Attribute type
-       @param attrName Attribute name
+       An empty attribute type or attribute name is treated as no name at
+       all and is held as null.
+       @param attrTypeName Attribute type, or null for none
+       @param attrName Attribute name, or null for none
        @param bucketName Bucket which contains the asset and attribute
        @param cType Constraint type
     */
     public AttrConstraint(String attrTypeName, String attrName,
 			  String bucketName, int cType) {
 	super(bucketName, cType);
-	this.attrTypeName = attrTypeName;
-	this.attrName = attrName;
+	this.attrTypeName = normalizeName(attrTypeName);
+	this.attrName = normalizeName(attrName);
 	// The ID is never part of the string form; only setAttributeID or the copy constructor gives
 	// it a value.
 	this.attrID = null;
@@ -52,13 +56,13 @@
 			   StringStream ss)
 	throws RepresentationException
     {	    
-	// Reads the attribute type name and then the attribute name, matching writeToBuffer; the ID
-	// always starts null here.
+	// Reads the attribute type name and then the attribute name, matching writeToBuffer; an empty
+	// field gives a null name, and the ID always starts null here.
 	super(bucketName, cType);
 	attrTypeName =
-	    Packer.convertFromPacked(ss.readDelimitedString(','));
+	    readName(ss.readDelimitedString(','));
 	attrName =
-	    Packer.convertFromPacked(ss.readDelimitedString(','));
+	    readName(ss.readDelimitedString(','));
 	attrID = null;
     }
 	    
@@ -69,11 +73,9 @@
        */
     public void writeToBuffer(StringBuffer s) {
 	// Each field ends with a comma so subclasses can append their own fields directly; e.g. type
-	// T, name N writes T,N,
-	s.append(Packer.convertToPacked(String.valueOf(attrTypeName)));
-	s.append(',');
-	s.append(Packer.convertToPacked(String.valueOf(attrName)));
-	s.append(',');
+	// T, name N writes T,N, and an absent type with name N writes ,N,
+	appendName(s, attrTypeName);
+	appendName(s, attrName);
     }
 
     /**
@@ -90,7 +92,8 @@
 
     /**
      * Get the attribute type name of the constraint
-     * @return A String containing the attribute type name
+     * @return A String containing the attribute type name, or null if
+     * none was given
      */
     public String getAttributeTypeName() {
 	return attrTypeName;
@@ -98,7 +101,8 @@
 
     /**
      * Get the attribute name of the constraint
-     * @return A String containing the attribute name
+     * @return A String containing the attribute name, or null if none
+     * was given
      */
     public String getAttributeName() {
 	return attrName;
@@ -121,4 +125,42 @@
     public String getAttributeID() {
 	return attrID;
     }
+
+    /**
+       Treat an empty attribute type or attribute name as absent, so that
+       a name that was never given is always held as null.
+       @param name Name as given, possibly null
+       @return The name, or null if it is null or empty
+    */
+    private static String normalizeName(String name) {
+	if (name == null || name.length() == 0)
+	    return null;
+	return name;
+    }
+
+    /**
+       Add a name and its terminating comma to a buffer. An absent name is
+       written as an empty field rather than as the text "null", so that
+       reading the field back gives an absent name again.
+       @param s Buffer to append to
+       @param name Name to write, possibly null
+    */
+    private static void appendName(StringBuffer s, String name) {
+	name = normalizeName(name);
+	if (name != null)
+	    s.append(Packer.convertToPacked(name));
+	s.append(',');
+    }
+
+    /**
+       Turn a field read from the character representation back into a
+       name. An empty field stands for an absent name.
+       @param field Packed field as read, without its comma
+       @return The unpacked name, or null if the field is empty
+    */
+    private static String readName(String field) {
+	if (field == null || field.length() == 0)
+	    return null;
+	return normalizeName(Packer.convertFromPacked(field));
+    }
 }
